After calling submitActivateInfo, a caller cannot tell what actually happened. The request is skipped without any sign when the socket's output is shut down. The reply read is skipped when the input is shut down. An empty reply body leaves getResBean returning the bean from an earlier call on the same instance. Tests and callers that reuse one Prot20002Activate can therefore mistake an old result for a new one. Callers need a way to learn, for the latest submission, whether the request went out, whether a full reply came back, and whether the current result came from that reply. They also need the raw reply text.

Today submitActivateInfo hands the socket and its streams to recProt, which makes two separate decisions. If the socket is connected and its output is not shut down, it logs and calls sendProt. If the socket is connected and its input is not shut down, it calls recDis. Either branch can be skipped, and nothing records that. recDis reads the header and takes the body size minus 2 as the JSON length. It reads that many bytes as UTF-8 and parses them into statusResBean only when StrUtils.isEmpty says the text is non-empty. It then reads the check code. The only thing a caller can look at afterwards is getResBean.

The field comment on statusResBean states the gap directly. The bean stays null until a non-empty reply arrives, and it keeps the previous result when a later reply body is empty. The tests do reuse one instance across several submissions: a single p is submitted repeatedly and getResBean is inspected after each call. Take a reply with a body size of 2. The JSON length is 0, getUTF8 probably yields an empty string, the if is skipped, and getResBean still returns whatever the earlier call parsed. Nothing lets the caller tell that bean apart from a fresh one.

I do not want to change that keep-the-previous behaviour. Existing assertions may depend on it, and the field comment documents it as intended. Clearing statusResBean on every call would change what getResBean returns today. The addition has to be purely observational: extra state about the latest submission, exposed through new read-only accessors, with getResBean left exactly as it is.

The state I want is four values. lastSent is true once sendProt has returned for this call. lastReceived is true once recDis has read through the check code. resBeanFresh is true when statusResBean was assigned from this call's reply. lastResJson holds the reply text as read. The raw text matters because the bean only exposes what ProtStatusResBean declares. When the parsed bean looks wrong, the JSON is the first thing one wants to see, and today it only reaches debugLog.

All four are reset at the top of recProt, before either branch. That way a call that throws part-way leaves the state describing that failed call, not the previous successful one. If sendProt throws, lastSent stays false. If getUTF8 throws, lastResJson stays null. If recCheckCode throws, lastReceived stays false even though resBeanFresh may already be true. That split is deliberate and worth documenting: the bean was parsed from this reply, but the frame was not fully read. Setting each flag only after the step it describes succeeds is what makes these meanings hold, so lastSent is set right after the sendProt call, not before it.

I considered keying freshness on lastResJson being non-empty instead of keeping a separate flag. That would duplicate the StrUtils.isEmpty test in the accessor and could drift from the condition recDis actually uses. Setting resBeanFresh inside the same if that assigns statusResBean ties it to the real assignment. One consequence follows from gson: if the reply is the literal text null, fromJson probably returns null. Then statusResBean becomes null while resBeanFresh is true. That is accurate, since the null came from this reply, so I leave it.

I also considered reusing the short iResult field for a combined status code. Its meaning is not spelled out anywhere near recProt, and packing three facts into magic numbers is harder to read than three booleans. So I keep separate fields and leave iResult alone.

Example one: a reused instance whose first reply parses into a bean, followed by a second reply with body size 2. Under the present lines, getResBean after the second call returns the first bean, and the caller has no hint. Under the new lines, getResBean still returns the first bean. isLastSent and isLastReceived are true, isResBeanFresh is false, and getLastResJson returns the empty text that was read. Example two: a socket whose output is shut down but whose input is open. Today recProt skips sendProt, still waits for and parses a reply, and the caller believes its request was answered. With the new state, isLastSent is false while isLastReceived may be true, which makes the mismatch visible.

Besides the new fields and accessors, two comments need updating so they stay true. The statusResBean comment should point to the freshness accessor. The comment in recProt about separate checks should mention that each step now records whether it happened. The comment about the reply order in sendProt stays correct because the frame layout does not change. Nothing in the wire protocol changes: the same header, JSON bytes and check code are written and read in the same order.

A test should pin down the reused-instance case. First submit something that yields a non-empty reply and assert isResBeanFresh is true. Then submit something whose reply body is empty and assert that getResBean is the same object as before, that isResBeanFresh is false, and that isLastReceived is true. A second test with a fresh instance and a normal reply should assert that getLastResJson, parsed again with Gson, agrees with getResBean's label id. A case that shuts down the socket output before submitting should assert isLastSent is false.

@@ -28,9 +28,21 @@
 
 	/**
 	 * Stays null until a non-empty reply arrives, and keeps the previous result when a later reply
-	 * body is empty.
+	 * body is empty. isResBeanFresh tells whether the latest submission replaced it.
 	 */
 	private ProtStatusResBean statusResBean;
+
+	/** Whether the latest submission wrote its request frame. */
+	private boolean lastSent;
+
+	/** Whether the latest submission read a whole reply, check code included. */
+	private boolean lastReceived;
+
+	/** Whether statusResBean was parsed from the latest submission's reply. */
+	private boolean resBeanFresh;
+
+	/** Reply JSON of the latest submission, null when no reply body was read. */
+	private String lastResJson;
 
 	private final short iTaskCode20002 = 20002;
 	private Gson gson = new Gson();
@@ -40,6 +52,42 @@
 
 	public ProtStatusResBean getResBean() {
 		return statusResBean;
+	}
+
+	/**
+	 * 最近一次提交是否已发送请求
+	 * 
+	 * @return false when output was shut down or sending failed
+	 */
+	public boolean isLastSent() {
+		return lastSent;
+	}
+
+	/**
+	 * 最近一次提交是否已完整接收应答（含校验码）
+	 * 
+	 * @return false when input was shut down or reading failed
+	 */
+	public boolean isLastReceived() {
+		return lastReceived;
+	}
+
+	/**
+	 * getResBean 的结果是否来自最近一次应答
+	 * 
+	 * @return false when the latest reply body was empty or none was read
+	 */
+	public boolean isResBeanFresh() {
+		return resBeanFresh;
+	}
+
+	/**
+	 * 最近一次应答的原始 json
+	 * 
+	 * @return null when no reply body was read
+	 */
+	public String getLastResJson() {
+		return lastResJson;
 	}
 
 	/**
@@ -65,12 +113,17 @@
 	 */
 	private void recProt(Socket sock, DataOutputStream dos,
 			DataInputStream dis, Prot20002ReqBean reqBean) throws IOException {
+		lastSent = false;
+		lastReceived = false;
+		resBeanFresh = false;
+		lastResJson = null;
 		// Sending and receiving are checked separately, so a reply is still awaited when output is
-		// shut down.
+		// shut down; each step records whether it happened.
 		if (sock.isConnected()) {
 			if (!sock.isOutputShutdown()) {
 				debugLog(iTaskCode20002, "开始提交激活信息");
 				sendProt(dos, reqBean);
+				lastSent = true;
 			}
 		}
 
@@ -95,14 +148,17 @@
 
 		// 解析包体信息
 		String resJson = this.getUTF8(dis, jsonLength);
+		lastResJson = resJson;
 		debugLog(iTaskCode20002, resJson);
 		if (!StrUtils.isEmpty(resJson)) {
 			statusResBean = gson.fromJson(resJson, ProtStatusResBean.class);
+			resBeanFresh = true;
 		}
 
 		System.err.println("resBean: " + statusResBean);
 
 		this.recCheckCode(dis);
+		lastReceived = true;
 	}
 
 	/**
